All three bridge calls, migrating, adding and clearing vault data, finish by switching to the Main dispatcher and settling the promise there. That switch is written out by hand for every success and every failure, six times in all. The wrapping hides the part that differs, and a new call could easily settle its promise without it. Please state the rule for settling on Main in one place, so that each call shows only its own result or its own error code and message. JavaScript callers must notice nothing: values, codes, messages and the dispatcher stay as they are.

Each of the three calls ends in the same shape. On success it enters withContext(Dispatchers.Main) and calls promise.resolve; in the catch for Exception it enters withContext(Dispatchers.Main) again and calls promise.reject with a code, a message and the exception. Only the resolved value and the two strings differ between calls. The dispatcher switch is repeated six times, and it takes three lines each time to say what one line could say.

The weakness is that settling on Main is a rule of this module, but nothing states it as one. It holds only because each ending happens to spell it out. Someone who adds a fourth call has to copy the wrapping twice, and if either half is forgotten the code still compiles and the promise is settled on whatever dispatcher the work happens to be using. I want the rule to have a name and a single body, so that the endings read as a result and an error.

I add two private suspend extensions on Promise, resolveOnMain and rejectOnMain, next to getName. Both contain the withContext switch and then call the ordinary resolve or reject. They have to be suspend because withContext is, and the places that use them already call withContext directly, so they are in a context that allows it. Being private, they add nothing to what the rest of the program can call.

A single wrapper that takes the whole body of a call, runs it and settles the promise is the obvious alternative, and it would absorb the catch as well. I decide against it for now. It would have to take over the bodies of all three calls, and it would turn the last expression of each body into the resolved value by convention, which is easy to break when somebody appends a line. The repetition that bothers me is in the endings, and two small functions remove it while the order of work, resolve and catch stays readable in each method.

One detail decides the signature of resolveOnMain. In migrateData the call to Arguments.makeNativeMap(vaultData) sits inside the Main block today, so the conversion itself runs on Main. If the helper took a finished value, the argument would be evaluated before the switch, and the conversion would quietly move to another dispatcher. I therefore let it take a block and call that block inside withContext. The two calls that resolve with a fixed string do not need this, but the block costs them only a pair of braces.

Failure handling keeps its reach. The resolve step still stands before the catch in each method, so if makeNativeMap throws, the exception leaves withContext, passes through resolveOnMain and lands in the same handler, which rejects with MIGRATION_ERROR. The catch clauses still name Exception, so what is caught neither widens nor narrows. The comment about an empty result moves out one level with its line and remains true.

Two examples. When clearVaults returns normally, the present lines switch to Main and resolve with "Vaults cleared successfully"; the new lines pass that string through the block and resolve with it on Main too. When clearVaults throws an IllegalStateException, the present lines reject with "CLEAR_VAULTS_ERROR", "Failed to clear Vaults data" and that exception, and rejectOnMain hands the same three arguments to the same reject overload. For migrateData with an empty vaultData, both forms resolve with an empty native map.

Nothing outside the module has to follow. The application builds VaultModule from a context, and the tests hold an instance of it; neither the constructor nor any public method changes. A useful test pins down, for each of the three calls, the exact resolved value on success and the exact code, message and cause on failure, with the promise settled once. One further case is worth having for migrateData: a conversion that throws should still end in MIGRATION_ERROR. Whether the existing tests already cover these still has to be checked.

@@ -33,6 +33,25 @@
     return NAME
   }
 
+  /**
+   * Resolves this promise on the Main dispatcher. The result block runs there too, so a value that
+   * has to be converted for the bridge is converted on Main.
+   */
+  private suspend fun Promise.resolveOnMain(result: () -> Any?) {
+    withContext(Dispatchers.Main) {
+      resolve(result())
+    }
+  }
+
+  /**
+   * Rejects this promise on the Main dispatcher with the fixed code and message of the failed call.
+   */
+  private suspend fun Promise.rejectOnMain(code: String, message: String, cause: Exception) {
+    withContext(Dispatchers.Main) {
+      reject(code, message, cause)
+    }
+  }
+
   @ReactMethod
   override fun migrateData(promise: Promise) {
     // The scope is created per call and never stored, so the bridge thread returns at once and the
@@ -57,14 +76,10 @@
           vaultData[vaultName] = data
         }
 
-        withContext(Dispatchers.Main) {
-          // If no vault names come back, the promise resolves with an empty map.
-          promise.resolve(Arguments.makeNativeMap(vaultData))
-        }
+        // If no vault names come back, the promise resolves with an empty map.
+        promise.resolveOnMain { Arguments.makeNativeMap(vaultData) }
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.reject("MIGRATION_ERROR", "Migration failed", e)
-        }
+        promise.rejectOnMain("MIGRATION_ERROR", "Migration failed", e)
       }
     }
   }
@@ -104,13 +119,9 @@
           }
         }
 
-        withContext(Dispatchers.Main) {
-          promise.resolve("Mock data initialized and set successfully")
-        }
+        promise.resolveOnMain { "Mock data initialized and set successfully" }
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.reject("ADD_INITIALIZE_SET_ERROR", "Failed to add data in Vault", e)
-        }
+        promise.rejectOnMain("ADD_INITIALIZE_SET_ERROR", "Failed to add data in Vault", e)
       }
     }
   }
@@ -123,13 +134,9 @@
           kVaultBuilder(reactApplicationContext, name)
         })
         migrationManager.clearVaults()
-        withContext(Dispatchers.Main) {
-          promise.resolve("Vaults cleared successfully")
-        }
+        promise.resolveOnMain { "Vaults cleared successfully" }
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.reject("CLEAR_VAULTS_ERROR", "Failed to clear Vaults data", e)
-        }
+        promise.rejectOnMain("CLEAR_VAULTS_ERROR", "Failed to clear Vaults data", e)
       }
     }
   }
